The class management screen does not tell its launcher reliably what happened. A failed class deletion still reports the class as deleted, announces that groups changed and closes the screen. A failed rename still overwrites the title and reports a change. A new class photo or a reset join code reports nothing at all. The result never carries the edited group. A recreated screen forgets both the edits and the result it had already reported.

The launching screen should learn of exactly the edits and deletions that succeeded, and should receive the group as it now stands. This should hold across recreation.

The institution-class branch of onCreate wires three actions to one GroupDialogHelper (change avatar, rename and delete) and a fourth, the join-code dialog, through showRequestCode. Reporting back happens piecemeal. Both rename paths call setResult(GroupDialogHelper.RESULT_CHANGED) through getActivity(). Both delete paths call setResult(GroupDialogHelper.RESULT_DELETED), post EventKeys.groupsChanged and finish(). The avatar callback only refreshes the image view. None of these results carries any data.

The delete callbacks receive a boolean isSuccess and ignore it. Suppose the server refuses the deletion and the helper calls back with isSuccess false. Today the screen still sets RESULT_DELETED, still posts groupsChanged and still closes. The caller then treats a class that still exists as gone. That is the most serious gap.

The ordinary-version rename has the same flaw. Its callback sets the title to dialog.getEditedName() and reports RESULT_CHANGED whatever isSuccess says. A failed rename therefore shows a name the server never accepted. Nothing writes that name into groupInfo either, so the object the screen holds and the title on screen can disagree.

The avatar change is the opposite case. On success it reloads the image, but it calls no setResult and stores no new photoUrl. The launcher gets the default result and keeps showing the old photo. The join-code reset also changes the class without telling anyone; onCodeReset only shows a toast.

Last, groupInfo comes only from the Intent. The other-version rename replaces groupInfo with the edited class. If the activity is recreated, onCreate reads the original group again, and the RESULT_CHANGED that was already set is lost with the old instance.

I want a single route for results. One private method will set the result code together with a data Intent that carries the current groupInfo under GROUP_INFO_KEY, and will remember the code and that a result was reported. The key is the same one createIntent uses, so a caller can read the group back the same way it packed it. A second method will report a change unless a deletion was already reported, because a later change must never mask a deletion. A third will finish a deletion, and only when isSuccess is true: it reports RESULT_DELETED, posts groupsChanged and calls finish(). Both delete paths, the confirm-dialog one and the direct one with defaultMessage, will call it. Today they repeat the same three lines, so the fix lands in both at once.

I prefer keeping this inside the activity over teaching GroupDialogHelper to set results. The helper is created with a context and has no say in what this screen returns, and other screens probably use it too. I also thought about posting groupsChanged for renames and letting listeners reload. That would leave setResult-based callers such as GroupMainActivity, which launches this screen through an ActivityResultHost callback, no better informed. The result data is the channel that screen already listens on.

The callbacks then become small. The avatar callback, on success, refreshes the image as before. If the returned photoUrl is non-empty, it stores it in groupInfo.photoUrl, and it reports a change. The ordinary rename returns early when isSuccess is false or the edited name is empty; otherwise it copies the name into groupInfo.title and the header and reports a change. The other-version rename already ignores a null or blank result. It will now report through the shared method, so the data holds the replaced groupInfo. onCodeReset keeps its toast and also reports a change, so the launcher can refresh any code it shows.

For recreation, onSaveInstanceState stores the current groupInfo under GROUP_INFO_KEY, and stores the reported code only if one was reported. onCreate first checks the saved state. If it holds a group, that group replaces the one from the Intent, and a saved code is applied again through the same result method, which sets it on the new instance. Otherwise the Intent path runs as today, still without a null check on the extra. I use the presence of the saved key rather than a sentinel value. I do not know the numeric values of GroupDialogHelper's codes, and comparing against RESULT_CANCELED could collide with one of them.

Some cases need care. A deletion calls finish(), so its result normally never reaches the saved state; restoring it would be harmless anyway, since the change method refuses to overwrite a deletion. Writing to groupInfo.title and groupInfo.photoUrl assumes these are plain mutable fields. They are read directly everywhere here, so that is probably so, but it still has to be checked against SGroupInfo. onSaveInstanceState is written as a protected override, which assumes SubviewSplitActivity does not widen it. The helper still holds the group it was created with, so after the other-version rename, deleteGroup probably still acts through the old object. The id it relies on does not change, so I leave that alone.

Two examples. A deletion that fails, isSuccess false: today the result becomes RESULT_DELETED, groupsChanged goes out and the screen closes. Afterwards nothing happens, and the screen stays open with whatever result it had. An avatar upload that succeeds with a new URL: today only headerView.photoView reloads, and the launcher receives the default result with no data. Afterwards the launcher receives RESULT_CHANGED, and the Intent's GROUP_INFO_KEY extra holds the group with the new photoUrl.

For callers nothing that works today breaks. createIntent is unchanged. GroupCourseArranger and SearchClassListView use startActivity and ignore results. GroupMainActivity still receives the same codes, now with data it may ignore. Two differences are visible: a failed delete or rename no longer reports, and an avatar or code reset now reports RESULT_CHANGED.

The file's header comment, the createIntent Javadoc and the delete listener's comment all describe reporting and will be corrected to say that only successful actions report and that the group travels with the result. The comment above the Intent read moves into the new branch.

Tests should check the following. A delete callback with false keeps the activity running and sets no RESULT_DELETED. With true it sets RESULT_DELETED with a data Intent, posts groupsChanged and finishes. A successful avatar change yields RESULT_CHANGED whose GROUP_INFO_KEY extra carries the new photoUrl. A failed ordinary rename leaves the title unchanged. After a rename and a recreation, the screen shows the edited title and still holds RESULT_CHANGED.

@@ -3,9 +3,11 @@
  * the class name, photo, deletion and join code. onCreate reads the serialized SGroupInfo and sets
  * a GroupManageHeader. It then binds the member and teacher tabs itself when the user holds an
  * institution-level role and the group is an institution class, or hands the header to a class or
- * group page controller otherwise. Edits and deletion report back to the launching screen through
- * setResult with GroupDialogHelper's changed or deleted codes, and onDestroy releases the lists,
- * subview and header.
+ * group page controller otherwise. Successful edits of the name, photo or join code and a
+ * successful deletion report back to the launching screen through setResult with
+ * GroupDialogHelper's changed or deleted codes, the current group riding along under
+ * GROUP_INFO_KEY; failed actions report nothing. The group and the reported result survive
+ * recreation through the saved state. onDestroy releases the lists, subview and header.
  */
 package com.quanevan.tyty.inst.ui.group;
 
@@ -52,8 +54,20 @@
     private GroupUserListView groupMemberManager;
 
     /**
+     * Saved-state key for the result code already reported to the launching screen.
+     */
+    private static final String RESULT_STATE_KEY = "kManageResult";
+
+    /**
+     * Whether a result has been reported so far, and which code; kept across recreation so an
+     * edit made before it is not forgotten.
+     */
+    private boolean resultReported;
+    private int reportedResult;
+
+    /**
      * Only packs the group into the Intent; the caller launches it and receives the result set
-     * here.
+     * here. The result data carries the group as last edited here, under GROUP_INFO_KEY.
      */
     public static Intent createIntent(Activity context, SGroupInfo groupInfo) {
         Intent intent = new Intent(context, GroupManageActivity.class);
@@ -64,9 +78,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // There is no null check, so the caller must supply a group: the header setup below reads
-        // it at once.
-        this.groupInfo = (SGroupInfo) getIntent().getSerializableExtra(GROUP_INFO_KEY);
+        // A recreated screen takes the possibly edited group from the saved state and sets the
+        // result it had reported again; a first start reads the group from the Intent.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(GROUP_INFO_KEY) != null) {
+            this.groupInfo = (SGroupInfo) savedInstanceState.getSerializable(GROUP_INFO_KEY);
+            if (savedInstanceState.containsKey(RESULT_STATE_KEY)) {
+                applyResult(savedInstanceState.getInt(RESULT_STATE_KEY));
+            }
+        } else {
+            // There is no null check, so the caller must supply a group: the header setup below
+            // reads it at once.
+            this.groupInfo = (SGroupInfo) getIntent().getSerializableExtra(GROUP_INFO_KEY);
+        }
         // head
         headerView = new GroupManageHeader(this);
         setHeader(headerView);
@@ -136,8 +159,14 @@
                             public void onResult(boolean isSuccess, String photoUrl) {
                                 if (isSuccess) {
                                     // The image reloads only on success; a failed upload keeps the
-                                    // current photo.
+                                    // current photo and reports nothing.
                                     AppInitializer.imageLoader.refreshImage(photoUrl,headerView.photoView);
+                                    // The new photo goes into the group so the caller receives it
+                                    // with the changed result.
+                                    if (!TextUtils.isEmpty(photoUrl)) {
+                                        groupInfo.photoUrl = photoUrl;
+                                    }
+                                    reportChanged();
                                 }
                             }
                         });
@@ -154,8 +183,18 @@
                         dialog.editName(groupInfo, 30, new GroupDialogHelper.BoolCallback() {
                             @Override
                             public void onResult(boolean isSuccess) {
-                                headerView.titleText.setText(dialog.getEditedName());
-                                GroupManageActivity.this.getActivity().setResult(GroupDialogHelper.RESULT_CHANGED);
+                                // A failed rename or an empty name leaves the title, the group
+                                // and the result unchanged.
+                                if (!isSuccess) {
+                                    return;
+                                }
+                                String editedName = dialog.getEditedName();
+                                if (TextUtils.isEmpty(editedName)) {
+                                    return;
+                                }
+                                groupInfo.title = editedName;
+                                headerView.titleText.setText(editedName);
+                                reportChanged();
                             }
                         }, solid.ren.skinlibrary.b.g.c(R.string.description_set_class_name_num_limit));
                     }else{
@@ -175,10 +214,10 @@
                                     return;
 
                                 // The returned object replaces groupInfo, so later dialogs act on
-                                // the edited class.
+                                // the edited class and the caller receives it with the result.
                                 groupInfo = updatedClass;
                                 headerView.titleText.setText(updatedClass.title);
-                                GroupManageActivity.this.getActivity().setResult(GroupDialogHelper.RESULT_CHANGED);
+                                reportChanged();
                             }
                         });
                     }
@@ -189,8 +228,8 @@
                 @Override
                 public void onClick(View v) {
                     // With manage rights a confirm dialog comes first. Otherwise deleteGroup is
-                    // called with the default message. Either way the callback sets
-                    // RESULT_DELETED, posts groupsChanged and closes the screen.
+                    // called with the default message. Either way, only a successful deletion
+                    // sets RESULT_DELETED, posts groupsChanged and closes the screen.
                     if(canManage()){
                         ConfirmDialog confirmDialog = new ConfirmDialog(getActivity());
                         confirmDialog.setTitleText(solid.ren.skinlibrary.b.g.c(R.string.title_t_shi))
@@ -202,9 +241,7 @@
                                         dialog.deleteGroup(new GroupDialogHelper.BoolCallback() {
                                             @Override
                                             public void onResult(boolean isSuccess) {
-                                                setResult(GroupDialogHelper.RESULT_DELETED);
-                                                AppInitializer.appRuntime.eventBus.post(EventKeys.groupsChanged, null);
-                                                finish();
+                                                onClassDeleted(isSuccess);
                                             }
                                         });
                                     }
@@ -215,9 +252,7 @@
                         dialog.deleteGroup(new GroupDialogHelper.BoolCallback() {
                             @Override
                             public void onResult(boolean isSuccess) {
-                                setResult(GroupDialogHelper.RESULT_DELETED);
-                                AppInitializer.appRuntime.eventBus.post(EventKeys.groupsChanged, null);
-                                finish();
+                                onClassDeleted(isSuccess);
                             }
                         }, AppInitializer.appRuntime.defaultMessage);
                     }
@@ -273,6 +308,8 @@
                     @Override
                     public void onCodeReset() {
                         GroupManageActivity.this.showToast(solid.ren.skinlibrary.b.g.c(R.string.message_tst_class_request_code_reset_success));
+                        // A new join code is a change to the class the caller should refresh.
+                        reportChanged();
                     }
 
                     @Override
@@ -307,6 +344,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The group may have been edited since launch, so the current object is kept rather than
+        // the one in the Intent; the result code is kept only once one has been reported.
+        if (groupInfo != null) {
+            outState.putSerializable(GROUP_INFO_KEY, groupInfo);
+        }
+        if (resultReported) {
+            outState.putInt(RESULT_STATE_KEY, reportedResult);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // super runs first, then each list, the subview and the header are released and their
         // fields nulled; groupInfo is cleared last.
@@ -341,6 +391,43 @@
     }
 
     /**
+     * Marks the group as changed for the launching screen, unless a deletion has already been
+     * reported; a later change must never hide that the class is gone.
+     */
+    private void reportChanged() {
+        if (resultReported && reportedResult == GroupDialogHelper.RESULT_DELETED) {
+            return;
+        }
+        applyResult(GroupDialogHelper.RESULT_CHANGED);
+    }
+
+    /**
+     * Completes a deletion request. Only a successful deletion reports RESULT_DELETED, posts
+     * groupsChanged and closes the screen; a failed one leaves the screen open and the result as
+     * it was, so the caller does not drop a class that still exists.
+     */
+    private void onClassDeleted(boolean isSuccess) {
+        if (!isSuccess) {
+            return;
+        }
+        applyResult(GroupDialogHelper.RESULT_DELETED);
+        AppInitializer.appRuntime.eventBus.post(EventKeys.groupsChanged, null);
+        finish();
+    }
+
+    /**
+     * Sets the result with the current group as data under GROUP_INFO_KEY and remembers the code,
+     * so the saved state can set it again after recreation.
+     */
+    private void applyResult(int code) {
+        resultReported = true;
+        reportedResult = code;
+        Intent data = new Intent();
+        data.putExtra(GROUP_INFO_KEY, groupInfo);
+        setResult(code, data);
+    }
+
+    /**
      * 是否可以管理
      */
     private boolean canManage(){
